The event handlers in the initial linking screen repeat themselves and are harder to read than they need to be. The same navigation to the success screen, the same code for revealing the content and the same filter for empty URLs are each written out several times. Simple true/false decisions hide inside chains of scope functions, one of which needs a comment to explain why its fallback does not run. Please remove the duplication and make each handler's decision plain to read. What the user sees, and when each dialog, page or screen opens, must stay exactly as it is.

The handlers in this fragment each take an Event2, ask it for its content through getContentIfNotHandled, and act on the answer. The actions are small, but they are written out in full wherever they occur. The navigation with action_alexaLinkInitialFragment_to_alexaLinkSuccessFragment stands both in the done listener of progressButton and in onHasAlexaLink. Setting contentLayout to View.VISIBLE stands in three places: the branch that removes the "isRetry" argument, the not-linked case of onHasAlexaLink, and onHasValidWebAccount.

The second weakness is the control flow. onToggleProgress is a two-way choice, yet it is expressed as takeIf, then run, then an elvis operator that cancels the dialog. This only works because the block ends with progressDialog.show(), whose result is Unit and not null. If somebody later ends that block with an expression that can be null, the dialog is shown and cancelled straight away. The present comment has to warn about this, which tells me that the structure itself is the problem.

I want three small private helpers and plain conditions. One helper performs the navigation to the success screen, one reveals the content, and one returns the URL from an event, or null when there is nothing to open. They sit just before onCreate. Since they are private, nothing about the class changes for other code. The rest of the program passes the fragment to an inject method and to an onInitialFragment callback, and both depend only on the class name, which stays.

I consider going further and wrapping the pattern of cancelling the dialog and then unwrapping the event in a helper that takes a lambda. I decide against it. The handlers differ in what they do before they look at the content: onHasAlexaLink cancels the dialog first, onHasValidWebAccount cancels it and also reveals the content, and onToggleProgress cancels it only in one of its two outcomes. A shared wrapper would need options for these cases, and it would hide the order of the steps, which matters here.

The navigation helper must not clear the shared state. onHasAlexaLink calls activityViewModel.reset() before it navigates, while the done listener navigates without a reset. It is tempting to put the reset into the helper, but that would change what happens after the button reaches its done state, and the success screen probably reads something from the shared model. So the reset stays in onHasAlexaLink, and the helper's comment says that a caller who needs it has to do it first.

In onHasAlexaLink an early return replaces the outer let. The dialog is still cancelled before the event is read, so an event that is already handled still closes the dialog and then does nothing else. With content true, the present code resets the shared model and navigates, and the new code does the same in the same order. With content false, it reveals the content and calls refreshAccountState, again in the same order. The value also gets a name, linked, in place of an it that is tested one level further in.

onShowAlexaLinking has an extra oddity. It builds the ACTION_VIEW intent before it knows whether hasAmazonAppInstalled returns true, although the intent is used only in that case. Two comments then explain the fallback, one of them inside the wrong branch. I build the intent inside the branch that starts it and keep a single comment about the fallback above the condition. The request code 1000, the FLAG_ACTIVITY_NEW_TASK flag and the use of lwaFallbackUrl all stay.

Two inputs show that this handler behaves the same. For an event with an empty string, the present takeIf yields null and the let is skipped, so nothing opens; in the new code the URL helper yields null and the function returns, so again nothing opens. For an event with a non-empty URL and no app installed, the present code creates an intent, drops it, and opens lwaFallbackUrl. The new code opens lwaFallbackUrl without creating the intent. onShowNukiAuthUrl uses the same helper, so both handlers share one definition of an event with nothing to open.

The Boolean handlers need care because their content is nullable. In onHasValidWebAccount only an explicit false may leave the screen, so I compare with == false. A comparison with != true would look similar but would be wrong, because a null from an already handled event would then start the web activity. Under the present code null stops at the first safe call, and under the new condition null == false is false, so the user stays on the screen in both versions. With false, both versions go on to start the web activity.

In onToggleProgress the matching comparison is == true. With true, the present chain hides contentLayout, sets the message, makes the dialog non-cancelable and shows it, and the Unit result skips the elvis. The new if branch runs those same four statements. With false, takeIf gives null and the elvis cancels the dialog; the new else branch does so directly. Null and an already handled event also end in the cancel, as they do now. The comment about Unit no longer has a subject, so a shorter one that states the rule replaces it.

getContentIfNotHandled probably marks the event as handled when it is called, so the number of calls matters as well as the results. Each handler still calls it exactly once, either directly or through the URL helper. The URL helper must therefore be called only once per event, and both users keep to that: one stores the result in a local value and the other passes it straight to let.

A test should pin down the outcomes that a careless rewrite would break. For onToggleProgress these are true, false, null and a repeated delivery of the same event, where only the first true shows the dialog. For onHasValidWebAccount, null and true must not start the web activity, while false must. For the URL handlers, null and an empty string must open nothing. For success navigation, the shared model must be reset when the link check reports true, but not when the done listener fires.

@@ -95,6 +95,25 @@
         )
     }
 
+    /**
+     * Leaves the shared state alone; a caller that needs it cleared resets activityViewModel
+     * first.
+     */
+    private fun navigateToSuccessStep() {
+        findNavController().navigate(R.id.action_alexaLinkInitialFragment_to_alexaLinkSuccessFragment)
+    }
+
+    private fun showContent() {
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when there is nothing to open: the event was already handled, or its URL is
+     * null or empty.
+     */
+    private fun takeUrl(event: Event2<String?>): String? =
+        event.getContentIfNotHandled()?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,7 +163,7 @@
         binding.progressButton.setOnClickListener { linkViewModel.requestLinkCode() }
         // Reached through the button's done state, which handleProgressDialog sets when uiState
         // reports DoneStep.
-        binding.progressButton.setOnDoneListener { findNavController().navigate(R.id.action_alexaLinkInitialFragment_to_alexaLinkSuccessFragment) }
+        binding.progressButton.setOnDoneListener { navigateToSuccessStep() }
     }
 
     override fun onDestroyView() {
@@ -177,7 +196,7 @@
                 // codes normally.
                 arguments?.remove("isRetry")
 
-                binding.contentLayout.visibility = View.VISIBLE
+                showContent()
             }
         }
     }
@@ -198,15 +217,15 @@
     private fun onHasAlexaLink(event: Event2<Boolean>) {
         progressDialog.cancel()
 
-        event.getContentIfNotHandled()?.let {
-            if (it) {
-                activityViewModel.reset()
-                findNavController().navigate(R.id.action_alexaLinkInitialFragment_to_alexaLinkSuccessFragment)
-            } else {
-                binding.contentLayout.visibility = View.VISIBLE
-                // not linked yet: the account's login gives the link's code (the page takes it back by its link)
-                linkViewModel.refreshAccountState()
-            }
+        val linked = event.getContentIfNotHandled() ?: return
+
+        if (linked) {
+            activityViewModel.reset()
+            navigateToSuccessStep()
+        } else {
+            showContent()
+            // not linked yet: the account's login gives the link's code (the page takes it back by its link)
+            linkViewModel.refreshAccountState()
         }
     }
 
@@ -214,25 +233,22 @@
      * A null or empty URL is ignored, so an empty emission opens nothing.
      */
     private fun onShowAlexaLinking(event: Event2<String?>) {
-        event.getContentIfNotHandled()?.takeIf { it.isNotEmpty() }?.let {
+        val url = takeUrl(event) ?: return
+
+        // Without the app the link URL goes unused and the status's fallback URL is opened instead.
+        if (hasAmazonAppInstalled()) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(it)
+                data = Uri.parse(url)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // Without the Alexa app the fallback URL is opened instead
-            if (hasAmazonAppInstalled()) {
-                // With the app present the link URL is opened through it; otherwise the intent is
-                // unused and the status's fallback URL is opened instead.
-                startActivityForResult(intent, 1000)
-            } else {
-                HelpLauncher().openUrl(requireContext(), linkViewModel.linkStatus.lwaFallbackUrl)
-            }
+            startActivityForResult(intent, 1000)
+        } else {
+            HelpLauncher().openUrl(requireContext(), linkViewModel.linkStatus.lwaFallbackUrl)
         }
     }
 
     private fun onShowNukiAuthUrl(event: Event2<String?>) {
-        event.getContentIfNotHandled()?.takeIf { it.isNotEmpty() }
-            ?.let { HelpLauncher().openUrl(requireContext(), it) }
+        takeUrl(event)?.let { HelpLauncher().openUrl(requireContext(), it) }
     }
 
     /**
@@ -246,11 +262,11 @@
      */
     private fun onHasValidWebAccount(event: Event2<Boolean?>) {
         progressDialog.cancel()
-        binding.contentLayout.visibility = View.VISIBLE
+        showContent()
 
         // Only an explicit false leaves this screen: the web activity is started, then this
         // activity finishes; true or a handled event stays here.
-        event.getContentIfNotHandled()?.takeIf { !it }?.let {
+        if (event.getContentIfNotHandled() == false) {
             requireActivity()
                 .startActivity(
                     NukiWebActivity
@@ -285,14 +301,15 @@
     }
 
     private fun onToggleProgress(event: Event2<Boolean?>) {
-        // run's block ends with show(), which returns Unit rather than null, so after a true value
-        // the elvis is skipped; false, null or an already handled event cancels the dialog
-        // instead.
-        event.getContentIfNotHandled()?.takeIf { it }?.run {
+        // Only an unhandled true shows the dialog; false, null or an already handled event cancels
+        // it.
+        if (event.getContentIfNotHandled() == true) {
             binding.contentLayout.visibility = View.GONE
             progressDialog.setMessage(getString(R.string.alexa_link_progress_text))
             progressDialog.setCancelable(false)
             progressDialog.show()
-        } ?: progressDialog.cancel()
+        } else {
+            progressDialog.cancel()
+        }
     }
 }
